Two transformation perks run on fixed timers instead of lasting as long as the form, which contradicts their own descriptions.

Animal Vigor promises extra health "for the whole hunt", but its absorption always lasts 3000 ticks. A hunt that Savage Feeding keeps extending can outlast it, and a hunt that ends early leaves the absorption behind.

Supernatural Reflexes promises speed "as a Vampire Lord", but the speed lasts 1800 ticks whether or not the player is still transformed.

Both effects should start with the form, keep up with it while it lasts, and end shortly after it ends.

On transformation, `onTransform` hands out two plain effects. For the werewolf tree, Animal Vigor adds Absorption at amplifier 3 for 60 * 50 ticks. For the vampire lord tree, Supernatural Reflexes adds Speed at amplifier 1 for 30 * 60 ticks. After that nothing in this class touches either effect again. Their lifetimes are fixed numbers that have no relation to the form they belong to.

The perk descriptions say otherwise. Animal Vigor reads "extra health for the whole hunt" and Supernatural Reflexes reads "You move much faster as a Vampire Lord". The mismatch is sharpest for the werewolf because of Savage Feeding. In `onDeath`, every beast-form kill re-adds the beast form with its remaining duration plus 600 ticks. A player holding both perks can therefore push the hunt well past 3000 ticks. For example, if the form has 2000 ticks left at the moment of a kill, it jumps to 2600, and a few more kills carry it past the point where the absorption lapses. The reverse case is also wrong. If the form ends early, the absorption and the speed keep running after the player is back to normal. With the current numbers, a vampire lord who reverts 300 ticks in keeps 1500 ticks of level-two speed.

The file already has a pattern for tying an effect to a state: Night Stalker. `tick` runs every 100 ticks and applies a 110-tick glowing while the vampire lord effect is present. The 10-tick overlap keeps the effect continuous, and it lapses on its own once the condition stops holding. Speed can use exactly this pattern. While `VAMPIRE_LORD` is present and the perk is owned, `tick` re-applies Speed 1 for 110 ticks. `onTransform` gives an initial 110 ticks so the player does not wait for the next run. After the form ends, at most 110 ticks of speed remain instead of up to 1800. Re-adding at the same amplifier with a longer duration simply lengthens the running instance, as the glowing refresh already relies on.

Absorption cannot be handled that way. Its value is the pool of extra hearts. Dropping and re-adding it every 100 ticks would be a different perk, and I don't want its behaviour to hinge on how a refresh treats the pool. So the absorption is applied once at transformation and then only ever lengthened or removed. Lengthening uses the beast form's remaining duration. It happens in two places: in `tick`, which reads `BEAST_FORM` whenever `Lycanthropy.inBeastForm` is true, and immediately in the Savage Feeding branch of `onDeath`, where the new duration, `form.getDuration() + 600`, is already at hand. Doing it in `onDeath` as well means the absorption never falls behind between two tick runs. Removal happens in `tick` once the player is no longer in beast form.

Removal raises the obvious risk of stripping absorption the player got elsewhere. An enchanted golden apple, for instance, also gives Absorption at amplifier 3. To tell Animal Vigor's absorption apart, I apply it with the ambient flag set, through a small factory, and recognise it by ambient plus amplifier 3. The ambient flag also changes how the particles look, which I accept for a perk effect. Food absorption is applied non-ambient, so it is never stretched or removed by this code. Removal is also gated on owning Animal Vigor, which narrows it further. One edge remains. If an amplifier-3 absorption is already running at transformation and the perk's longer one merges into it, the merged instance probably takes the ambient flag and then follows the hunt too. I can live with that, because the perk's absorption is on the player anyway.

I keep 3000 ticks as the starting duration of the absorption. If the beast form is longer than that, the next `tick` run or the next Savage Feeding kill stretches the absorption to match. If the form is shorter, the first `tick` run after the form ends removes it. Either way the effect now ends with the hunt, give or take one tick interval. I also read the form through both `inBeastForm` and the `BEAST_FORM` effect. `onDeath` already treats that effect as possibly absent, so stretching is skipped when it is null. Removal depends only on `inBeastForm` being false.

The three vigor pieces (the factory, the ambient-and-amplifier check, and a stretch that only ever lengthens) live together as private helpers. `onTransform`, `onDeath` and `tick` therefore share one definition of which absorption is Animal Vigor's. The stretch does nothing unless the player owns the perk, the running absorption is the marked one, and its duration is shorter than the target. A player without the perk who eats an enchanted apple in beast form is unaffected.

`tick` now computes the vampire lord check once and uses it for both Supernatural Reflexes and Night Stalker. The Night Stalker behaviour is otherwise unchanged. The comment in `register` only talked about glowing outlasting the interval, so it now covers the renewed speed as well.

Nothing about the saved compound, the bitmask, the xp counters or the unlock action changes. The `sync` payload is untouched, and so is every name other code calls: `has`, `points`, `onTransform`, `register`, and both enums. The perk descriptions stay as they are. The fix makes the code match them, not the other way round.

A test should pin the following. A player with Animal Vigor and Savage Feeding who kills in beast form ends up with absorption lasting at least as long as the beast form. After leaving beast form and one run of `tick`, the marked absorption is gone, while a non-ambient absorption from food survives. For the vampire lord, the speed duration after transformation should be at most 110 ticks. It should still be present after a `tick` run while the form holds, and it should not be renewed once `VAMPIRE_LORD` is gone.

@@ -91,8 +91,8 @@
         LivingHurtEvent.BUS.addListener(BeastPerks::onHurt);
         LivingDeathEvent.BUS.addListener(BeastPerks::onDeath);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(e -> {
-            // Runs once every 100 ticks; the 110-tick glowing applied in tick outlasts that
-            // interval, so the outline stays on between runs.
+            // Runs once every 100 ticks; the 110-tick glowing and speed applied in tick outlast
+            // that interval, so they stay on between runs and lapse soon after the form ends.
             if (e.player() instanceof ServerPlayer p && p.tickCount % 100 == 0) tick(p);
         });
     }
@@ -196,8 +196,9 @@
         ServerLevel level = player.level();
         if (wolf) {
             if (has(player, Perk.ANIMAL_VIGOR)) {
-                // Absorption at amplifier 3 for 3000 ticks.
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60 * 50, 3));
+                // Starts at 3000 ticks; tick and Savage Feeding then keep it in step with the beast
+                // form, and tick removes it once the hunt is over.
+                player.addEffect(vigorEffect(60 * 50));
             }
             if (has(player, Perk.TOTEM_OF_ICE_BROTHERS)) {
                 for (int i = 0; i < 2; i++) summon(player, CreatureKind.ICE_WOLF, null);
@@ -209,7 +210,8 @@
             // Resetting the flag here lets Mist Form fire once per vampire lord transformation.
             tag(player).putBoolean("mist_used", false);
             if (has(player, Perk.SUPERNATURAL_REFLEXES)) {
-                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 30 * 60, 1));
+                // Lasts until the next run of tick, which renews it for as long as the form holds.
+                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 110, 1));
             }
             if (has(player, Perk.SUMMON_GARGOYLE)) {
                 // The gargoyle is a frost atronach with a translated custom name.
@@ -219,6 +221,26 @@
         }
         level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1, player.getZ(),
                 30, 0.5, 1.0, 0.5, 0.02);
+    }
+
+    /**
+     * Animal Vigor's absorption at amplifier 3. It is marked ambient, which is how the perk's own
+     * absorption is told apart from absorption the player got elsewhere.
+     */
+    private static MobEffectInstance vigorEffect(int duration) {
+        return new MobEffectInstance(MobEffects.ABSORPTION, duration, 3, true, true);
+    }
+
+    private static boolean isVigor(MobEffectInstance effect) {
+        return effect != null && effect.isAmbient() && effect.getAmplifier() == 3;
+    }
+
+    /** Lengthens Animal Vigor's absorption so it runs at least {@code duration} ticks; never shortens it. */
+    private static void stretchVigor(ServerPlayer player, int duration) {
+        MobEffectInstance vigor = player.getEffect(MobEffects.ABSORPTION);
+        if (has(player, Perk.ANIMAL_VIGOR) && isVigor(vigor) && vigor.getDuration() < duration) {
+            player.addEffect(vigorEffect(duration));
+        }
     }
 
     /**
@@ -285,9 +307,12 @@
             if (has(killer, Perk.SAVAGE_FEEDING)) {
                 var form = killer.getEffect(ModEffects.holder(ModEffects.BEAST_FORM));
                 if (form != null) {
-                    // Re-adds beast form with its remaining time plus 600 ticks.
+                    // Re-adds beast form with its remaining time plus 600 ticks, and stretches
+                    // Animal Vigor's absorption to match so it does not run out mid-hunt.
+                    int extended = form.getDuration() + 600;
                     killer.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.BEAST_FORM),
-                            form.getDuration() + 600, 0));
+                            extended, 0));
+                    stretchVigor(killer, extended);
                 }
             }
         } else if (killer.hasEffect(ModEffects.holder(ModEffects.VAMPIRE_LORD))) {
@@ -297,8 +322,22 @@
     }
 
     private static void tick(ServerPlayer player) {
+        boolean lord = player.hasEffect(ModEffects.holder(ModEffects.VAMPIRE_LORD));
+        // Supernatural Reflexes: a 110-tick speed renewed on every run while the form holds, so
+        // it lapses within 110 ticks of the form ending.
+        if (lord && has(player, Perk.SUPERNATURAL_REFLEXES)) {
+            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 110, 1));
+        }
+        // Animal Vigor: the absorption follows the beast form, stretching with it and ending
+        // once the hunt is over.
+        if (Lycanthropy.inBeastForm(player)) {
+            var form = player.getEffect(ModEffects.holder(ModEffects.BEAST_FORM));
+            if (form != null) stretchVigor(player, form.getDuration());
+        } else if (has(player, Perk.ANIMAL_VIGOR) && isVigor(player.getEffect(MobEffects.ABSORPTION))) {
+            player.removeEffect(MobEffects.ABSORPTION);
+        }
         // Night stalker: glowing for every living thing within 32 blocks.
-        if (player.hasEffect(ModEffects.holder(ModEffects.VAMPIRE_LORD)) && has(player, Perk.NIGHT_STALKER)) {
+        if (lord && has(player, Perk.NIGHT_STALKER)) {
             for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(32), other -> other != player && other.isAlive())) {
                 e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 110, 0, false, false), player);
